The error-handling test claims that a failed connection sets only the error text, and that a rejected non-http URL leaves the status empty. Neither claim is really checked. A status left over from an earlier request would still pass, because the status is never checked after the failed connection. Sharpen the test so it catches a stale status in both cases.

The test first requests /missing and gets a 404 status. Next it connects to port 1, where nothing listens, and asserts only that the request is no success and that the error text is not empty. The comment above that block says only the error text is set, but the status message is never checked there. The 404 status from the first request could survive the failed connection and the test would still pass. After that comes the file:// URL. For it the test asserts the exact error and an empty status_message. But the request just before it already failed without a response, so its status was very likely empty already. The "leaves the status empty" check therefore cannot tell a cleared status from an untouched one.

I want each failing request to come after a request whose status is not empty. Then a stale value shows up as a wrong status. After the port-1 failure I assert an empty status_message, which checks that the 404 does not carry over. Before the file:// request I run a plain successful GET to /echo and assert "200 OK". That gives the rejected URL a real status to clear. I also assert that the file:// request is no success, which its comment implies but the test never checked.

I prefer this to a fresh SQHttpRequest for each case. A new object would hide exactly the reuse problem the test should expose, since a request is clearly reused: two of the other tests call request() several times on one instance. I do not assert the body after the failures, because what body() returns without a response is not pinned down, and treating it as empty could break for reasons unrelated to the status.

As an example, suppose status_message kept the previous value on a rejected URL. Today the file:// check sees "" and passes, because the port-1 failure left nothing behind. With the successful GET first, the same implementation would report "200 OK" and the assertion would fail with expected "" but was "200 OK". For the port-1 case, a kept status would show as a value starting with "404" instead of "".

@@ -133,13 +133,23 @@
         assertTrue(request.status_message().startsWith("404"));
         assertEquals("GET|null|null|null|", body(request));
 
-        // Nothing listens on port 1, so the connection fails and only the error text is set.
+        // Nothing listens on port 1, so the connection fails and only the error text is set. The
+        // 404 status of the previous request must not survive the failure.
         request.request("http://127.0.0.1:1/", "", false, "", NO_HEADERS, "");
         assertFalse(request.isSuccess());
         assertFalse(request.error().isEmpty());
+        assertEquals("", request.status_message());
+
+        // A successful request first, so a stale "200 OK" would show if the rejected URL below
+        // left the status of the previous request in place.
+        request.request(base + "/echo", "", false, "", NO_HEADERS, "");
+        assertTrue(request.isSuccess());
+        assertEquals("200 OK", request.status_message());
         request.request("file:///tmp/x", "", false, "", NO_HEADERS, "");
-        // A non-http scheme is turned down with this exact message and leaves the status empty.
+        // A non-http scheme is turned down with this exact message, is no success and leaves the
+        // status empty.
         assertEquals("Unsupported URL: file:///tmp/x", request.error());
+        assertFalse(request.isSuccess());
         assertEquals("", request.status_message());
     }
 
